In the buptula header a live match is marked only by its clock on a red background, while the divider between the teams sits motionless. Make the divider gently pulse while a match is live, so play in progress catches the eye. Other matches should keep a still divider.

For a live match the present code calls pipe(), which puts a light "|" in the divider, and then shows the clock on a red background. Nothing on the page moves, so the only cue that play is under way is the colour behind the clock. The pipe on its own says little, because a match that already has a result probably gets the same character. The divider sits between the two teams, so it is a natural place for a stronger cue.

I prefer to animate the divider rather than timeTextView. Fading the clock would also fade its red background, and the minute would be hard to read for part of every cycle. The animation also should not go inside pipe(), since that method is about font and text and is probably reached for matches that are not live. A separate step in the live branch ties the pulse to isLive() alone. An AlphaAnimation from the platform is enough: it changes only how the view is drawn, so the text, font and layout stay out of it.

Take a live match whose clock reads "67'". Today the divider is "|" at constant full opacity. With the change it is the same "|", fading from 1 to 0.2 over 800 ms and back over the next 800 ms, for as long as the animation runs; the clock and its red background are the same as before. A match that is not live never enters that branch, so its divider has no animation.

Because setup resets the divider to "VS" each time, it should reset the motion too. Clearing the animation before the live check means that a view filled first with a live match and then with another one does not keep pulsing. A test should pin down that dividerTextView.getAnimation() is non-null after a live match, null after one that is not live, and null again when the second follows the first on the same view. The fragment is created with its no-argument constructor, which this does not touch.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,10 +89,14 @@
         TTFont.applyFont(getContext(), dividerTextView, TTFontVariable.bold);
         dividerTextView.setText("VS");
 
-        // A live match shows its clock on a red background. Any other match shows its date on a
-        // transparent background.
+        // A pulse left over from an earlier live match is stopped before the new check.
+        dividerTextView.clearAnimation();
+
+        // A live match pulses its divider and shows its clock on a red background. Any other match
+        // keeps a still divider and shows its date on a transparent background.
         if (match.isLive()) {
             pipe();
+            pulseDivider();
 
             timeTextView.setBackgroundColor(TTColor.getInstance().byHex("#D22222"));
             timeTextView.setText(match.getTime());
@@ -116,6 +122,17 @@
         dividerTextView.setText("|");
     }
 
+    /**
+     * Fades the divider out and back in until its animation is cleared.
+     */
+    private void pulseDivider() {
+        Animation pulse = new AlphaAnimation(1f, 0.2f);
+        pulse.setDuration(800);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        dividerTextView.startAnimation(pulse);
+    }
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_header_classic_item;
